Several distributor fields are typed Any?, so every screen that shows an account number, tax number, bank detail, address part or coordinate has to check the runtime type itself. An account number sent as a bare JSON number arrives as a Double and prints in scientific notation. We want the record to offer display-ready text for the PAN, account number, IFSC code, account name, bank name, GSTIN and company name, a single combined address, and latitude and longitude as valid numbers. Unusable values should read as null. The existing properties, parsing and equality must stay as they are.

The record binds each JSON key to a constructor property, and its KDoc states the cost of the loosely typed ones. A property typed Any? receives a String, a Double for any number, a Boolean, a List or a Map, and callers must check the runtime type before casting. Nothing in the record helps with that check. Each reader of accountNo, longitude or lattitude therefore has to repeat it, and a reader who forgets gets either a failed cast or odd text.

The account number shows the problem best. Suppose the payload holds account_no as the bare number 123456789012. Today accountNo is the Double 1.23456789012E11, and calling toString on it gives "1.23456789012E11", which is useless on a screen. If the payload quotes the same digits, accountNo is the String "123456789012" and the same call looks right. Whether the output is readable depends on how the server happens to encode the value.

With the new accountNoText, both encodings give "123456789012". The String branch of plainText trims the value and returns it. The Double branch goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The strip matters for smaller whole numbers: a Double of 4521.0 would otherwise print as "4521.0", and it now prints as "4521". Because toPlainString never uses an exponent, a value such as 100000.0 comes out as "100000" even after its zeros are stripped.

The most obvious alternative is to declare these properties as String?, since the KDoc says that String properties already accept bare numbers and booleans as text. I decide against it for two reasons. It changes the declared type that existing readers compile against, so a reader that tests for Double may stop compiling. It also makes parsing stricter, because a list or an object under such a key is accepted today and would fail for a String property.

A custom Gson adapter on the individual fields is the other option. It could keep the property type as Any? and store the number's original text, but then code that finds a Double today would silently find a String. That is a change in what existing callers receive, and I want none. Separate computed properties leave the raw values exactly as they are and let each reader move over when it suits.

The computed properties live in the class body and have only getters. They have no backing field, and Gson works on fields, so it neither looks for new keys nor writes extra ones when it serializes the record. The generated equals, hashCode, copy and toString are built from the primary constructor, so they also ignore the new members. The constructor keeps its parameters, their order and their null defaults, which means the no-argument constructor that Gson uses is still generated.

AddAsmUploadActivity and AsmUploadAdapter both test a value with is DistributorDataItem. That test concerns the class alone, so it compiles and behaves as before. Whether the code behind those tests formats any of these fields by hand still has to be checked. If it does, it can switch to the new properties later, and nothing forces it to do so now.

Large numbers need a deliberate decision. From 9007199254740992 upwards a Double no longer represents every whole number, so a longer account number sent without quotes has probably lost its last digits before this class sees it. Formatting such a value would produce a plausible but wrong account number, which is worse than showing nothing. plainNumber therefore returns null when the magnitude reaches that limit. The limit itself is refused too, because 9007199254740993 rounds down to it and the two cannot be told apart.

That rule applies only to values that arrive as a Double. The same long number sent as a String passes through with every digit intact. Any other Number subtype uses its own toString, so a Long passed directly to the constructor also keeps its digits. Infinity fails the magnitude check, and NaN is tested explicitly because every comparison with NaN is false and because BigDecimal.valueOf would throw on it.

Blank strings become null, since an empty label and a missing value mean the same thing to a screen. Booleans, lists and maps also become null in plainText. I could render a Boolean as text, but "false" is not a PAN or a bank name, and showing it would only pass a server quirk on to the user. The raw property still holds the original value for anyone who needs to inspect it.

The address is the one read that combines fields. addressText takes apartment, address, landmark, area and pinCode in that order, sends each through plainText, drops the nulls and joins the rest with a comma and a space. With apartment "B-12", a blank landmark, area "Sector 4", pinCode "110001" and nothing in address, the result is "B-12, Sector 4, 110001", with no doubled separator. If no part is usable, the result is null instead of an empty string.

Coordinates need a number instead of text, so they get their own helper. degrees accepts any Number and any String that parses as a decimal after trimming, then keeps the result only if it lies within the permitted range. A lattitude of " 28.6139" is a String with a leading space today, and latitudeDegrees gives 28.6139 for it. A value of 286139.0, where the decimal point is lost, lies outside -90 to 90 and gives null. Both range ends are valid positions and are accepted. I leave zero alone, because nothing here says that it stands for a missing position.

The raw property lattitude keeps its spelling, because other code may already use it and its annotation string has to match the payload. The new read uses the normal spelling, and a short comment on the raw property connects the two. Two existing comments also need correcting. The header says that the value has no logic of its own, and the KDoc says that equals and its companions cover all properties; neither statement holds once the class has computed members.

Tests should parse small JSON records with Gson instead of only calling the constructor, because the Double conversion is the heart of the matter. They should pin down a quoted and an unquoted account number giving the same text, an unquoted 9007199254740993 giving null, and a list under account_no still parsing but reading as null. For coordinates they should cover both range ends, an out-of-range number and a non-numeric string. One more test should serialize a filled record and confirm that no key for a computed property appears in the output.

@@ -1,20 +1,23 @@
 /*
- * Holds one JSON record deserialized by Gson as an immutable value with no logic of its own. Each
+ * Holds one JSON record deserialized by Gson as an immutable value, plus typed reads of it. Each
  * property is bound to its snake_case JSON key through @SerializedName, so the Kotlin property
  * names can change freely, but the annotation strings must match the payload exactly.
  */
 package com.erp.sheelafoam.asmupload.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor, which
  * Gson uses; any key absent from the JSON leaves its property null, and readers must null-check
  * every field. Properties typed Any? take whatever JSON form arrives: Gson yields a String, a
  * Double for any number, a Boolean, a List or a Map, so callers must check the runtime type before
- * casting. String properties also accept bare JSON numbers and booleans as text, while id fails
- * parsing on a non-integer value. As a data class, equals, hashCode, copy and toString cover all
- * properties.
+ * casting or use the reads in the class body, which check it for them. These reads have no backing
+ * field, so Gson neither fills nor writes them. String properties also accept bare JSON numbers and
+ * booleans as text, while id fails parsing on a non-integer value. As a data class, equals,
+ * hashCode, copy and toString cover the constructor properties only.
  */
 data class DistributorDataItem(
 
@@ -30,6 +33,7 @@
     @SerializedName("pan_no")
     val panNo: Any? = null,
 
+    /** A JSON number arrives here as a Double; [accountNoText] gives its digits. */
     @SerializedName("account_no")
     val accountNo: Any? = null,
 
@@ -57,6 +61,7 @@
     @SerializedName("customer_type_id")
     val customerTypeId: String? = null,
 
+    /** Raw value in any JSON form; [longitudeDegrees] gives a checked number. */
     @SerializedName("longitude")
     val longitude: Any? = null,
 
@@ -198,6 +203,7 @@
     @SerializedName("product_manager")
     val productManager: Any? = null,
 
+    /** Raw value, spelled as in the payload; [latitudeDegrees] gives a checked number. */
     @SerializedName("lattitude")
     val lattitude: Any? = null,
 
@@ -227,4 +233,78 @@
 
     @SerializedName("apartment")
     val apartment: Any? = null
-)
+) {
+
+    /** [panNo] as text, or null if it has no usable text. */
+    val panNoText: String?
+        get() = plainText(panNo)
+
+    /** [accountNo] as text; null also for a number too large to have kept all its digits. */
+    val accountNoText: String?
+        get() = plainText(accountNo)
+
+    /** [ifscCode] as text, or null if it has no usable text. */
+    val ifscCodeText: String?
+        get() = plainText(ifscCode)
+
+    /** [accountName] as text, or null if it has no usable text. */
+    val accountNameText: String?
+        get() = plainText(accountName)
+
+    /** [bankName] as text, or null if it has no usable text. */
+    val bankNameText: String?
+        get() = plainText(bankName)
+
+    /** [gstin] as text, or null if it has no usable text. */
+    val gstinText: String?
+        get() = plainText(gstin)
+
+    /** [companyName] as text, or null if it has no usable text. */
+    val companyNameText: String?
+        get() = plainText(companyName)
+
+    /** The usable address parts, from [apartment] to [pinCode], on one line; null if none. */
+    val addressText: String?
+        get() = listOf(apartment, address, landmark, area, pinCode)
+            .mapNotNull { plainText(it) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** [lattitude] as a number from -90 to 90, or null if it is not one. */
+    val latitudeDegrees: Double?
+        get() = degrees(lattitude, LATITUDE_RANGE)
+
+    /** [longitude] as a number from -180 to 180, or null if it is not one. */
+    val longitudeDegrees: Double?
+        get() = degrees(longitude, LONGITUDE_RANGE)
+}
+
+/** From this magnitude on, a Double cannot hold every whole number, so digits may be lost. */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Trimmed text of a String or a number; null for blank text and for every other JSON form. */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> plainNumber(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Digits without an exponent or trailing zeros; null if the digits cannot be trusted. */
+private fun plainNumber(value: Double): String? {
+    if (value.isNaN() || abs(value) >= EXACT_WHOLE_LIMIT) return null
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
+
+/** A number, or a String holding one, if it lies within [range]; otherwise null. */
+private fun degrees(value: Any?, range: ClosedFloatingPointRange<Double>): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it in range }
+}
